Tapping the "+添加赛事(已选N场)" prompt under the last basketball game always closes the host Activity. A screen that hosts this list cannot react differently, for example by opening a game picker or by recording how many games are chosen first. Screens should be able to supply their own action for that tap. Screens that supply nothing keep today's close-the-Activity behaviour.

Every bind in onBindViewHolder hangs an anonymous View.OnClickListener on tvSelectedEvent, and its only action is mContext.finish(). The prompt is visible only on the last row, where mData.size() - 1 == position. So whenever a user taps "add event", the adapter decides the screen is done. That ties the adapter to one navigation flow. The Activity that builds it, with new BettingBasletbaAdapter(basket, mContext), has no way to hook in. Even the count the prompt shows is not passed along.

The simplest fix that fits the existing shape is an optional callback held by the adapter. I will add a small nested interface with one method that receives the number of selected games, a field for it, and a public setter. The click handler checks the field: if a listener is set, it calls it with mData.size(); if not, it falls back to mContext.finish(). I considered a constructor overload, but the only current caller uses the two-argument constructor, and a setter keeps that call untouched. I also considered exposing the prompt view itself, but that would leak ViewHolder internals and still make callers re-wire the listener after every bind. Passing the count matters because it is exactly what the prompt displays, and it saves the caller from keeping its own copy of the list size.

On edge cases, passing null to the setter restores the default, because the check happens at tap time rather than at bind time. A listener set after rows are already bound still takes effect without a notify call, because the anonymous listener reads the field when the tap happens. mData.size() at tap time is safe: the prompt exists only when getItemCount returned a positive count, and the adapter keeps the caller's list by reference, so the count reflects the list as it is at the moment of the tap. Nothing else in the adapter changes. The visibility rule, the prompt text and the odds grid stay as they are. The file header comment says the prompt closes the host Activity when tapped. That becomes only the default, so I will reword it.

Take three games. Today the prompt on position 2 reads "+添加赛事(已选3场)", and tapping it calls mContext.finish(). Afterwards, with no listener set, the same tap still finishes the Activity. With a listener set, the tap calls onAddEventClick(3) and the Activity stays open unless the listener closes it. With a single game, the prompt shows on position 0 with "已选1场", and a listener receives 1.

A test should pin down both branches. It should bind a list of three items, click the prompt with no listener and verify finish() on the Activity. Then it should set a recording listener, click again, and verify that it received 3 and that finish() was not called. Finally it should set the listener back to null and confirm the close behaviour returns.

@@ -2,7 +2,8 @@
  * Lists the chosen basketball games for betting, one itme_betting_item row per entry in mData.
  * Each bind writes the game day and name plus both teams, fills a four-column grid of odds through
  * a new BettingOddsBasletbaAdapter, and shows the add-event prompt on the last row only. That
- * prompt shows how many games are chosen and closes the host Activity when tapped.
+ * prompt shows how many games are chosen; when tapped it calls the listener given to
+ * setOnAddEventClickListener, or closes the host Activity if none is set.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -41,6 +42,25 @@
      * Overwritten on every bind, so it refers only to the odds adapter of the row bound last.
      */
     private BettingOddsBasletbaAdapter adapter;
+    /**
+     * Called when the add-event prompt on the last row is tapped. When none is set, the tap
+     * closes the host Activity.
+     */
+    private OnAddEventClickListener onAddEventClickListener;
+
+    public interface OnAddEventClickListener {
+        /**
+         * @param selectedCount number of games in the list when the prompt is tapped
+         */
+        void onAddEventClick(int selectedCount);
+    }
+
+    /**
+     * Replaces the default close-the-Activity action of the add-event prompt; pass null to restore it.
+     */
+    public void setOnAddEventClickListener(OnAddEventClickListener listener) {
+        this.onAddEventClickListener = listener;
+    }
 
     public BettingBasletbaAdapter(ArrayList<GuessSportsBasletbaBean.DataBean.ValueListBean> mData, Activity mContext) {
         this.mData = mData;
@@ -84,7 +104,11 @@
         holder.tvSelectedEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.finish();
+                if (onAddEventClickListener != null) {
+                    onAddEventClickListener.onAddEventClick(mData.size());
+                } else {
+                    mContext.finish();
+                }
             }
         });
     }
